The course share card relies entirely on the share title, description and picture that the server sends with each course, and the share link on each course's own promoter id. When any of these comes back empty, the promoter ends up sharing a card with a blank title, no text or no picture, or a link without an id, even though the course carries enough of its own data to fill the gap. Sharing should always produce a usable card and link. Server values still take priority, and the raw values must stay available unchanged.

Each ListBean carries three share fields, shareTitle, shareDescript and sharePic, and the bean only stores them. Their getters hand back whatever the server sent, and nothing in the class says what should happen when a field is null or an empty string. The same is true of the promoter id. There is a userId at list level and another on every course, and the only guidance is a comment saying that both exist. Whoever builds the share card or the link has to pick one of them and hope it is filled in.

The bean already holds data that can stand in for the share fields. mentorName, image, courseTime and price are all on the course, and timeText and priceText already format the last two for display. So when a share field is missing, the content to replace it is on hand. It just isn't used. That is the gap I want to close, and the bean is the right place for it, because it already hosts the other display helpers (priceText, moneyText, commissionText, timeText) in the same style.

I plan to add text helpers next to timeText that follow the naming of the existing ones: shareTitleText, shareDescriptText and sharePicText. Each returns the server value when it is present and a fallback otherwise. For the title, the fallback is mentorName followed by "的课程". If the mentor name is also empty, a fixed title held in a private constant is used. For the description, the fallback is the start-time label from timeText followed by priceText. If courseTime is 0, which is what a long field holds when the server leaves it out, only priceText is used, because timeText would otherwise format time zero into a meaningless date. For the picture, the fallback is image. When both are empty it returns null rather than an empty string, so the caller can use its own placeholder and does not try to load an empty URL.

I also want a small hasShareInfo check that is true only when all three server fields are present. A screen can then tell whether it is showing server-authored share content or a fallback, for example to decide whether to offer a preview. This adds no new state. It only reads the same three fields.

"Empty" needs a definition. A field that arrived as "   " is as useless on a card as a missing one, so a private isBlank helper treats null, the empty string and whitespace-only strings alike. I write it in plain Java with trim and isEmpty instead of pulling in a platform text utility, because the file imports nothing from the platform today and I don't want to add that dependency for one check. The helper is private and static inside ListBean. The outer class can still call it, because Java lets an enclosing class reach the private members of its nested classes. That keeps a single definition for both uses.

For the promoter id, the outer bean gets shareUserId(ListBean item). It returns the course's own userId when that id is not blank and the list-level userId otherwise. It has to live on PromotionScheduleCoursesBean rather than on ListBean, because ListBean is a static nested class and has no link back to the list it came from. The view model probably already keeps the list-level id around. It reads bean.getUserId() into its own field, so calling the new method from there fits how the data already flows. I keep this method as simple as the getters and don't guard against a null item. Passing no course makes no sense for a share link, and I would rather see a failure than quietly return the list id for nothing.

Another approach would be to change the existing getters, getShareTitle and the others, so they return the fallbacks directly. I'm rejecting that. The getters are likely also used by whatever fills the bean from the server response, and by the detail screen that receives the course as "courseInfo". If the getters started inventing values, the raw server data would no longer be readable, and a bean passed through an Intent could look different from the one received. The getters and setters stay as they are, and I only add a short doc comment to the title getter pointing to the display helper. A second option would be to fill in missing fields once after parsing. That would overwrite what the server sent and make hasShareInfo impossible to answer, so I'm not doing that either.

Serialization deserves a moment. ListBean implements Serializable so a whole course can travel in an Intent, and the detail activity reads it back with getSerializableExtra and a cast. I'm adding no instance fields. The new constant is private static and the new methods carry no state, so the fields that are written out stay exactly the same. The class declares no explicit serial version, so the computed one changes when public methods are added. The object only travels between screens of the same running app, though, so this is probably harmless. The list-item view model holds a ListBean directly and keeps working as before, because nothing it reads changes.

Here is one example. Take a course with shareTitle null, shareDescript "", sharePic null, mentorName "Mentor", image set to a cover URL, courseTime 0 and price 99.0. Today getShareTitle gives null, getShareDescript gives "" and getSharePic gives null, so the card ends up blank. With the new helpers, shareTitleText gives "Mentor的课程". shareDescriptText gives "¥" followed by CalculateUtil's text for 99.0, because courseTime is 0. sharePicText gives the cover URL. hasShareInfo is false. If the same course also has a positive courseTime, the description becomes the "开课时间 " label with the date in the year-month-day pattern, a space, and the price text.

A second example covers the id. Suppose the list arrives with userId "42", and one course has userId null while another has "57". Today a caller reading the course's getUserId gets null for the first and builds a link with no promoter in it. With shareUserId, the first course gives "42" and the second gives "57". If both the list-level and the course ids are empty, the method returns the list-level value as received, so the caller gets what it would have had before and no made-up id.

Some comments have to change to stay true. The file header says the ListBean carries what the share card needs and lists the helpers, so I'll extend it to mention the fallbacks and the list-level id. The comment on the outer userId only says that each course has its own id too, and it should now say when the list-level one is used. The ListBean class comment and a comment over the three share fields should say that these are raw values and that the display helpers fill them in.

Nothing existing changes behaviour. priceText, moneyText, commissionText and timeText keep their exact output. The getters still return what was set. The new helpers only ever call timeText and priceText and never reformat their results, so the start-time label and price shown in the share text always match what the list shows.

A test should pin down the precedence. A non-blank server value always wins, including one with surrounding spaces, which is returned untrimmed. A whitespace-only value counts as missing. The description drops the time part exactly when courseTime is 0 or negative. sharePicText returns null and never "" when both pictures are missing. hasShareInfo is true only with all three fields present. shareUserId prefers the course id, falls back to the list id for a null or blank course id, and passes the list id through unchanged when both are empty. A round trip through Java serialization should still yield a ListBean whose helpers give the same results.

@@ -2,7 +2,10 @@
  * Holds the courses a promoter can share, with the promoter's userId and a commission description
  * for the list. Each ListBean carries what the share link and card need (shareTitle,
  * shareDescript, sharePic) and text helpers that format price, commission and start time for
- * display. ListBean is Serializable so that a whole course can be put into an Intent and passed to
+ * display. When the server leaves a share field empty, the share text helpers fall back to the
+ * course's own data (mentor name, start time and price, cover image), and the list-level userId
+ * stands in for a course that has none of its own. The raw share fields stay as received.
+ * ListBean is Serializable so that a whole course can be put into an Intent and passed to
  * another screen.
  */
 package com.cyravan.module_account.promotion.entity;
@@ -18,7 +21,8 @@
  */
 public class PromotionScheduleCoursesBean {
     /**
-     * The promoter's id at list level; each ListBean also has its own userId field.
+     * The promoter's id at list level; each ListBean also has its own userId field. shareUserId
+     * uses this one for a course whose own userId is empty.
      */
     private String userId;
     /**
@@ -52,10 +56,27 @@
     }
 
     /**
+     * Gives the promoter id to put into a course's share link: the course's own userId when it
+     * is not empty, otherwise the list-level userId as received.
+     */
+    public String shareUserId(ListBean item) {
+        if (!ListBean.isBlank(item.getUserId())) {
+            return item.getUserId();
+        }
+        return userId;
+    }
+
+    /**
      * One course: what it is (type, therapyType), its share texts, price and commission.
-     * Handed to the detail screen as "courseInfo".
+     * Handed to the detail screen as "courseInfo". The share text helpers give a usable title,
+     * description and picture even when the server sent none.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Share title used when neither shareTitle nor mentorName is set.
+         */
+        private static final String DEFAULT_SHARE_TITLE = "精选课程";
+
         /**
          * Together with scheduleCourseId, names both the course and its schedule entry.
          */
@@ -69,6 +90,10 @@
         private int therapyType;
         private String image;
         private String mentorName;
+        /**
+         * Share fields as received. shareTitleText, shareDescriptText and sharePicText return
+         * them when present and fall back to the course's own data when they are empty.
+         */
         private String shareTitle;
         private String shareDescript;
         private String sharePic;
@@ -109,6 +134,59 @@
             return "开课时间 " + DateUtil.getStrTime(courseTime, "yyyy年MM月dd日");
         }
 
+        /**
+         * Title for the share card: shareTitle when the server sent one, otherwise a title built
+         * from mentorName, and DEFAULT_SHARE_TITLE when both are empty.
+         */
+        public String shareTitleText() {
+            if (!isBlank(shareTitle)) {
+                return shareTitle;
+            }
+            if (!isBlank(mentorName)) {
+                return mentorName + "的课程";
+            }
+            return DEFAULT_SHARE_TITLE;
+        }
+
+        /**
+         * Description for the share card: shareDescript when present, otherwise the start-time
+         * label from timeText followed by priceText, or only priceText when courseTime is not set.
+         */
+        public String shareDescriptText() {
+            if (!isBlank(shareDescript)) {
+                return shareDescript;
+            }
+            if (courseTime > 0) {
+                return timeText() + " " + priceText();
+            }
+            return priceText();
+        }
+
+        /**
+         * Picture for the share card: sharePic when present, otherwise the course image. Null when
+         * neither is set, so the caller can use its own placeholder.
+         */
+        public String sharePicText() {
+            if (!isBlank(sharePic)) {
+                return sharePic;
+            }
+            return isBlank(image) ? null : image;
+        }
+
+        /**
+         * True when the server sent all three share fields, so none of the fallbacks is used.
+         */
+        public boolean hasShareInfo() {
+            return !isBlank(shareTitle) && !isBlank(shareDescript) && !isBlank(sharePic);
+        }
+
+        /**
+         * Treats null, empty and whitespace-only text as missing.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public long getCourseId() {
             return courseId;
         }
@@ -157,6 +235,9 @@
             this.mentorName = mentorName;
         }
 
+        /**
+         * The share title as received; shareTitleText gives the one to show.
+         */
         public String getShareTitle() {
             return shareTitle;
         }
